Searching in the city picker only hides the letter index; everything else stays in browsing layout. The hot-city grid header stays above the results and pushes matches down, and the list stays wherever the user had scrolled, so results can start off-screen. Clearing the search then leaves the user at an arbitrary spot instead of where they were browsing. While the search box has text, the hot-city header should collapse and results should start at the top. Clearing the search should bring the header back and return the list to its earlier scroll position.

Today buildLetterIndex is where the activity reacts to the search box. It reads header.searchInput, and when the text is not empty it hides letterLayout; otherwise it shows the bar and fills it with one TextView per entry in letters. It is called after data loads and after the search button is pressed, so it is the one point where the activity learns whether a search is active. Apart from the letter bar, though, it does nothing with that fact. It never touches the list or the hot-city header.

In onCreate the inflated city_listview_header, which holds the Module_GridView of hot cities, goes straight into the list as a header view. While a search is shown, that grid stays at the top and pushes the results down by its full height. The list's scroll position is also left alone. If the user had scrolled deep into the full city list before typing, the filtered results show up wherever the list happens to be, not at their start. When the text is cleared, nothing remembers where the user was browsing.

The search state is already decided inside buildLetterIndex, so the natural move is to work out that boolean once and pass it to a small state switch. I keep the existing emptiness test with equalsIgnoreCase(""), stored in a local named searching. That local drives both the letter bar branch and a new private method that changes mode. The letter bar code stays the same in both branches. Only the condition moves into the local.

The mode switch has to act on transitions, not on every call. buildLetterIndex runs after each load and each search press, so typing one query and then refining it calls it twice in search mode. If every call saved the scroll position, the second call would save the search results' position and wipe out the browsing one. So I keep a searchMode flag, return early when the new state equals it, and only capture or restore positions when it flips. It starts false, which matches the empty search box at startup. The first call after loading, with empty text, is then a no-op.

On entering search mode I save listView.getFirstVisiblePosition() and the top of the first child, so the restore keeps the pixel offset and not just the row. Then I hide the header content and call setSelection(0). Position 0 is the header row, which is now collapsed, so the first result sits at the top. On leaving search mode I show the header content again and call setSelectionFromTop with the saved position and offset, then reset the saved values to -1 and 0. Using -1 as "nothing remembered" guards the restore so it never runs with stale values.

Hiding the header is the awkward part. The header view is a list row, and a ListView probably keeps a row's measured space even when the row is set to GONE, so hiding the inflated view directly would leave a blank gap. I avoid that by putting the inflated header inside a plain FrameLayout and adding the wrapper as the header view. Search mode then hides only the inner view, and the wrapper, laid out with WRAP_CONTENT height, shrinks to nothing. I keep a reference to the inner view in a field, hotHeaderContent, so the mode switch can reach it. This needs an import of android.widget.FrameLayout.

I also considered removing the header view while searching and adding it back afterwards. That changes the header count under the adapter and moves every list position by one between the two modes, which would make the saved browse position wrong. The comment in onCreate also notes that older releases want headers added before setAdapter, and adding one later is exactly the case it warns about. The wrapper keeps the header count fixed at one, so positions mean the same thing in both modes.

The Module_GridView lookup and its setAdapter(hotCityAdapter) call stay as they are. The grid is still found inside the inflated header, and the wrapper only changes what the ListView receives. The local header variable still shadows BaseActivity's header field, and the search button is still reached through this.header. The comment about adding the header before setAdapter now refers to the wrapper, so I adjust its wording to match.

For an example, say the user is browsing with first visible position 42 and that row's top at -15, then types a query and presses search. Now the letter bar disappears, but the hot-city grid stays above the results and the list stays around position 42 of whatever the adapter shows, possibly past the end of a short result list. With the change, buildLetterIndex finds searching true while searchMode is false. It saves browsePosition 42 and browseTop -15, collapses the header content and selects position 0, so the first match sits at the top.

Then the user clears the box and presses search again. Now the letter bar comes back and the list stays where it was in the results. With the change, searching is false and searchMode is true. The header content becomes visible, setSelectionFromTop(42, -15) puts the browsing list back exactly, and the saved values reset. A second press with the box still empty finds no transition and leaves the list alone, so the user can scroll freely without being pulled back.

There are a few edge cases. If the list has not been laid out yet when search mode starts, for example when the first load already finds text in the box, getChildAt(0) is null. I fall back to an offset of 0, and the saved position is 0 too, which is harmless. If the full list is shorter after clearing than when it was saved, setSelectionFromTop is handed a position beyond the end. ListView probably clamps that during layout and ends at the last row rather than failing. I still need to check the order in which the search listener refreshes the adapter and calls buildLetterIndex. The selection is applied at the next layout pass, so it should hold either way, but that is an assumption.

The index touch listener is not affected. It only checks letterLayout children with isTouchInside, and the bar is still hidden in search mode and rebuilt afterwards exactly as before. onDestroy keeps nulling only the three arrays. The header wrapper and its content belong to the view tree and go away with it, and hotHeaderContent is only used from buildLetterIndex's path on the UI thread.

A test should pin down these points. Two calls in a row with non-empty search text save the browse position only once. Clearing the search restores the exact position and offset saved before searching. In search mode the header wrapper has zero height and the first result is the first visible row after the header. Startup with an empty box changes neither the scroll position nor the header. It should also check that the hot-city grid still receives hotCityAdapter through the wrapped header. The comments at the top of the file and above buildLetterIndex need a sentence each, so they describe the header collapsing and the scroll position being kept.

@@ -2,7 +2,9 @@
  * Drives a city picker. The current city from CityManager is shown at the top, and tapping that
  * row uses BaseActivity's back listener. The list has a header holding a grid of hot cities, and
  * its main rows come from CityManager.cityJson. A letter index bar is rebuilt from the letters
- * array and hidden while the search box holds text. Data loading runs as a three-part async call,
+ * array and hidden while the search box holds text. While a search is shown the hot-city header
+ * also collapses and the list starts at its top; clearing the search brings the header back and
+ * returns the list to where browsing left off. Data loading runs as a three-part async call,
  * and the search button has its own listener.
  */
 package com.bralavik;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
 	JSONArray cities = new JSONArray();
 	JSONArray allLetters = new JSONArray();
 	JSONArray letters = new JSONArray();
+
+	/**
+	 * The inflated hot-city header. It sits inside a wrapper that is the actual list header, so
+	 * hiding this view lets the header row collapse during a search.
+	 */
+	View hotHeaderContent;
+	/**
+	 * True while the search box holds text, as last seen by buildLetterIndex.
+	 */
+	boolean searchMode = false;
+	/**
+	 * List position and pixel offset of the browsing list, remembered when search mode starts
+	 * and restored when the search box is cleared again. -1 means nothing is remembered.
+	 */
+	int browsePosition = -1;
+	int browseTop = 0;
 
 	/**
 	 * Inclusive bounds test in parent coordinates; edges count as inside.
@@ -66,13 +85,16 @@
 	/**
 	 * Clears and rebuilds the index on each call. The bar is hidden whenever the search box has
 	 * text. Otherwise there is one TextView per entry in letters, all with equal weight so they
-	 * share the bar evenly, and each tagged with its index in letters.
+	 * share the bar evenly, and each tagged with its index in letters. Each call also moves the
+	 * list into or out of search mode when the search box changes between empty and non-empty.
 	 */
 	final void buildLetterIndex() {
 		letterLayout.removeAllViews();
 		// equalsIgnoreCase("") is only an emptiness check here.
-		if (!header.searchInput.getText().toString()
-				.equalsIgnoreCase("")) {
+		boolean searching = !header.searchInput.getText().toString()
+				.equalsIgnoreCase("");
+		updateSearchMode(searching);
+		if (searching) {
 			letterLayout.setVisibility(View.GONE);
 		} else {
 			letterLayout.setVisibility(View.VISIBLE);
@@ -90,6 +112,32 @@
 				txtLetter.setTag(i);
 
 				letterLayout.addView(txtLetter);
+			}
+		}
+	}
+
+	/**
+	 * Acts only when the search state flips. Entering search mode remembers the browsing
+	 * position, collapses the hot-city header and shows the list from its top. Leaving it shows
+	 * the header again and puts the list back where browsing left off.
+	 */
+	private void updateSearchMode(boolean searching) {
+		if (searching == searchMode) {
+			return;
+		}
+		searchMode = searching;
+		if (searching) {
+			browsePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			browseTop = first == null ? 0 : first.getTop();
+			hotHeaderContent.setVisibility(View.GONE);
+			listView.setSelection(0);
+		} else {
+			hotHeaderContent.setVisibility(View.VISIBLE);
+			if (browsePosition >= 0) {
+				listView.setSelectionFromTop(browsePosition, browseTop);
+				browsePosition = -1;
+				browseTop = 0;
 			}
 		}
 	}
@@ -115,8 +163,15 @@
 				R.layout.city_listview_header, null);
 		Module_GridView gridView = (Module_GridView) header
 				.findViewById(R.id.mgvHotList);
-		// The header view is added before setAdapter, which older Android releases require.
-		listView.addHeaderView(header);
+		// The inflated header sits inside a plain wrapper. A list row keeps its space even when
+		// set to GONE, so search mode hides only the inner view and the wrapper collapses.
+		FrameLayout headerWrapper = new FrameLayout(context);
+		headerWrapper.addView(header, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		hotHeaderContent = header;
+		// The header wrapper is added before setAdapter, which older Android releases require.
+		listView.addHeaderView(headerWrapper);
 
 		letterLayout = (LinearLayout) findViewById(R.id.linLetter);
 		letterLayout.setOnTouchListener(letterTouchListener);
